A folder listing from the JavaScript side costs one call for the names and then one stat call for every entry. For a sync folder each of those stat calls queries the whole folder again, so showing a folder of n files takes n + 1 full queries. For local storage it is still one bridge round trip per file. Listing should be able to return each entry's size, modification time and folder flag in a single call. There should also be an option to leave out dot-files, such as the temporary files left behind after a crash during a save.

Today the bridge has two separate calls for looking at a folder. `list` returns only a JSON array of names. `stat` returns a JSON object with `size`, `mtime` and `dir` for one path. Any screen that shows sizes or dates, or tells folders from files, has to call `list` once and then `stat` once per name. Every one of those is a synchronous `@JavascriptInterface` call that blocks the JavaScript thread.

For sync-folder paths this is worse than it looks. `stat` on "tree:<uri>/name" goes through `need`, then `find`, then `children`. `children` runs a `ContentResolver.query` over every child of the tree, and `find` scans the result for the one matching name. A folder of three files therefore costs one query for `list` and three more for the stats, four in all, and each of them returns all three rows. The comment on `children` promises "one query per folder – never one Binder call per file". That holds for a single call, but the list-then-stat pattern breaks the spirit of it. The information the caller wants is already in the first query: `children` fills in `size`, `mtime` and `dir` for every `Doc`, and `list` simply throws them away.

I want a new bridge method, `listStat(path, hidden)`. The JavaScript side has to call it by that name. It returns an array of objects, one per entry, each with the same `size`, `mtime` and `dir` fields that `stat` produces, plus `name`. For a sync folder it is a single `children` query. For local storage it is a single `listFiles` plus the per-file metadata, all in one round trip.

I considered widening `list` itself, either with a flag or by changing its return shape. Changing the shape would break every existing JavaScript caller, which expects an array of strings. A flag on `list` would make one method return two shapes, which is harder to type on the JavaScript side. A separate method leaves `list` and `stat` exactly as they are.

To keep the record identical between the two calls, I pull the three `put` calls into a small static helper, `info(size, mtime, dir)`, and rewrite `stat` to use it. The rewrite must not change what `stat` returns. `JSONObject` keeps insertion order, and the helper puts `size`, `mtime` and `dir` in the same order as before. For a local file of 12 bytes last modified at 1700000000000, `stat` still returns {"size":12,"mtime":1700000000000,"dir":false}. The tree root still returns {"size":0,"mtime":0,"dir":true}: the old lines passed the int literals 0, the helper widens them to long, and `JSONObject` prints both as 0. The helper is declared `throws Exception`, like the other private helpers in the file. That avoids a new import for `JSONException`, and `wrap` catches everything anyway.

In `listStat`, each entry is `info(...)` with `name` appended after the three stat fields. For that same 12-byte file in "/data", the result is [{"size":12,"mtime":1700000000000,"dir":false,"name":"a.txt"}]. Under the present code the same information needs `list("/data")`, which returns ["a.txt"], and then `stat("/data/a.txt")`.

The local branch mirrors `list`: it resolves the path through `local`, so the same confinement to the app storage applies. When `listFiles` returns null it raises ENOTDIR if the path exists and ENOENT if it does not, with the same "not a folder: " message `list` uses. Each entry's size, time and folder flag come straight from `File`. For a dangling entry `File` reports 0 for both length and time, whereas `stat` on the same path would return an error envelope instead.

The tree branch needs a decision that `list` never made. `list` on "tree:<uri>/name" ignores the name and lists the tree root, because it only looks at `tree(path).tree`. For the new call I would rather not copy that quirk, since a caller asking for a child and silently getting the root is an easy bug to miss. Only the tree root can be listed here, because `children` only queries the tree's own document and `mkdirs` creates nothing inside a sync folder. So with a non-empty name I call `need`, which gives ENOENT "no such file: name" when the entry is missing. If the entry exists, I report ENOTDIR, since it cannot be listed. `TreePath` parsing already rejects "..", "." and nested slashes with EACCES, so those cases need nothing extra.

The `hidden` option exists because of how local writes work. `write` saves through a temporary sibling named "." + name + ".w" + `System.nanoTime()` and then renames it. If the process dies between the write and the rename, that dot-file stays in the folder, and a listing will show it. With `hidden` false, `listStat` skips every name starting with ".". The same rule applies to sync-folder entries, so the option means the same thing on both sides. With `hidden` true, nothing is filtered. I am not changing `list` to filter, because that would alter what existing callers get back.

The `@JavascriptInterface` bridge converts a JavaScript boolean to a Java `boolean` parameter, as `remove(path, recursive)` already relies on. So `listStat(path, hidden)` fits the existing conventions, and the result still goes through `wrap`, keeping the \u0001 error envelope unchanged.

The class Javadoc and the `list` method get short notes so the next reader knows the combined listing exists. The comment on `children` stays true: it is still one query per folder, and the new call is the one that actually benefits from it.

Edge cases I want covered in a test:
- An empty local folder gives "[]".
- A missing local folder gives the ENOENT envelope.
- A local regular file passed as the folder gives the ENOTDIR envelope.
- A path outside "/data" and "/bundled" gives the EACCES envelope from `local`.
- A leftover ".x.w123" file is absent with `hidden` false and present with `hidden` true.
- Every entry's fields match what `stat` returns for the same path.
- `stat` output is byte for byte the same as before for a file, a folder and the tree root.

A Robolectric test can drive all of the local cases through the interface object the activity registers as "SFS", which the existing app test already looks up. The tree cases need a content provider stub and are probably best left to the existing sync-folder tests, if there are any.

@@ -29,6 +29,9 @@
  *
  * {@link #wrap} converts anything thrown into an error envelope carrying an
  * error code (ENOENT, ENOTDIR, EACCES, EIO).
+ *
+ * {@link #listStat} lists a folder together with the stat record of every
+ * entry, so the UI needs no stat call per file.
  */
 final class FileBridge {
 
@@ -124,6 +127,11 @@
         long size;
         long mtime;
         boolean dir;
+    }
+
+    /** The stat record shared by stat and listStat: {size, mtime, dir}. */
+    private static JSONObject info(long size, long mtime, boolean dir) throws Exception {
+        return new JSONObject().put("size", size).put("mtime", mtime).put("dir", dir);
     }
 
     /** One query per folder – never one Binder call per file. */
@@ -171,24 +179,22 @@
     @JavascriptInterface
     public String stat(String path) {
         return wrap(() -> {
-            JSONObject r = new JSONObject();
             if (isTree(path)) {
                 TreePath p = tree(path);
                 if (p.name.isEmpty()) {
                     children(p.tree); // the root must exist -> otherwise ENOENT
-                    return r.put("size", 0).put("mtime", 0).put("dir", true).toString();
+                    return info(0, 0, true).toString();
                 }
                 Doc d = need(p);
-                return r.put("size", d.size).put("mtime", d.mtime)
-                        .put("dir", d.dir).toString();
+                return info(d.size, d.mtime, d.dir).toString();
             }
             File f = local(path);
             if (!f.exists()) throw new Fail("ENOENT", "no such file: " + path);
-            return r.put("size", f.length()).put("mtime", f.lastModified())
-                    .put("dir", f.isDirectory()).toString();
-        });
-    }
-
+            return info(f.length(), f.lastModified(), f.isDirectory()).toString();
+        });
+    }
+
+    /** Names only; listStat returns the names with their stat records. */
     @JavascriptInterface
     public String list(String path) {
         return wrap(() -> {
@@ -203,6 +209,41 @@
                 throw new Fail(f.exists() ? "ENOTDIR" : "ENOENT", "not a folder: " + path);
             }
             for (String n : names) out.put(n);
+            return out.toString();
+        });
+    }
+
+    /** Lists a folder with the stat record of every entry in one call:
+     *  [{"size":..,"mtime":..,"dir":..,"name":..}, ...]. In a sync folder this
+     *  is a single query, where list + stat per entry is one query per entry.
+     *  Only the sync folder itself can be listed. With hidden == false, names
+     *  starting with "." (e.g. leftovers of an interrupted save) are skipped. */
+    @JavascriptInterface
+    public String listStat(String path, boolean hidden) {
+        return wrap(() -> {
+            JSONArray out = new JSONArray();
+            if (isTree(path)) {
+                TreePath p = tree(path);
+                if (!p.name.isEmpty()) {
+                    need(p); // missing -> ENOENT
+                    throw new Fail("ENOTDIR", "not a folder: " + path);
+                }
+                for (Doc d : children(p.tree)) {
+                    if (!hidden && d.name.startsWith(".")) continue;
+                    out.put(info(d.size, d.mtime, d.dir).put("name", d.name));
+                }
+                return out.toString();
+            }
+            File f = local(path);
+            File[] kids = f.listFiles();
+            if (kids == null) {
+                throw new Fail(f.exists() ? "ENOTDIR" : "ENOENT", "not a folder: " + path);
+            }
+            for (File k : kids) {
+                if (!hidden && k.getName().startsWith(".")) continue;
+                out.put(info(k.length(), k.lastModified(), k.isDirectory())
+                        .put("name", k.getName()));
+            }
             return out.toString();
         });
     }
